Mapping several committer names (say "jsmith", "j.smith" and "JSmith") in one repository to the same Fisheye user currently takes one call per name. Each call is its own transaction and clears the whole mapping cache again. If a later name is invalid or its write fails, the earlier names stay mapped. Callers need a way to map a set of committers to one user all at once: either everything is stored or nothing is.

Today, alongside updateMapping, the write path for new mappings is addMapping(userName, rep, committer). It validates its three arguments, opens a transaction and looks up the existing row with findByRepositoryAndCommitter. It then creates a new CommitterUserMapping or hands the existing row to the new user, saves, and commits. The method carries @TriggersRemove with removeAll = true, so every call empties the userCommitterMappings cache. An admin screen that maps five aliases to one person makes five transactions and five full cache flushes. With the input "js" then "" for user "jane" in "repo", the first call commits and the second throws IllegalArgumentException. That leaves a half-applied request behind.

I want a bulk variant, addMappings(userName, rep, committers), that validates everything up front and writes all rows inside one transaction. The upsert logic must stay identical to addMapping. That includes the case-insensitive reuse of an existing row, which keeps the stored spelling. So I pull the lookup-and-save body out of addMapping into a private helper, saveOrReassign, and call it from both methods. addMapping keeps its own begin/commit/rollback frame and its behaviour does not change. updateMapping does the same upsert inline, but it is framed around deleting an old row first. Folding it in now would widen the change for no gain, so I leave it alone. The helper calls findByRepositoryAndCommitter directly, not through self, so the lookup reaches the database inside the open transaction rather than returning a cached entity. The comments explaining that move with the code.

Validation happens before beginTransaction. A null collection is rejected with its own IllegalArgumentException. userName and rep go through assertArguments, and the committer names go through it too as an array. One empty or null name therefore aborts before any row is touched. With "js" and "" the new method throws and nothing is written. An empty collection is allowed: it opens and commits an empty transaction and still clears the cache, which is harmless.

Consider duplicates inside one request, such as "jsmith" and "JSmith" for "jane". The second lookup runs an HQL query in the same session. Under Hibernate's usual auto flush, the pending insert from the first iteration is probably flushed first, so the second name finds that row and reassigns it to jane rather than inserting a twin. This matches two separate addMapping calls. If "jsmith" is already mapped to "bob", both iterations hit that row and it ends up owned by jane, with one row and its original spelling. The new method is annotated with the same @TriggersRemove as the other writes. Plugins that see only the CommitterUserMappingManager interface will probably need the declaration there as well, and that has to be checked outside this class.

A test should pin down three things. First, an invalid name anywhere in the collection leaves the table untouched. Second, mixed-case duplicates produce a single row. Third, an existing mapping for one of the names is reassigned rather than duplicated. addMapping's existing tests should keep passing unchanged.

@@ -85,19 +85,7 @@
         assertArguments(userName, rep, committer);
         try {
             HibernateUtil.beginTransaction();
-            // This is a direct call, so the lookup reaches the database inside this transaction
-            // instead of returning a cached entity.
-            CommitterUserMapping mapping = findByRepositoryAndCommitter(rep, committer);
-            // Because the lookup ignores case, adding "JSmith" when "jsmith" is already mapped
-            // gives the existing row to the new user, keeps its stored spelling, and creates no
-            // second row.
-            if (mapping == null) {
-                mapping = new CommitterUserMapping(userName, rep, committer);
-            } else {
-                Logs.APP_LOG.debug("Overriding existing mapping [" + mapping + "] with " + userName);
-                mapping.setUserName(userName);
-            }
-            session().save(mapping);
+            saveOrReassign(userName, rep, committer);
             HibernateUtil.commitTransaction();
         } finally {
             // This rolls back only when the commit above was not reached, so any exception leaves
@@ -204,6 +192,53 @@
         }
     }
 
+    /**
+     * Maps several committer names in one repository to the same Fisheye user. All names are
+     * written in a single transaction, so either every mapping is stored or none is.
+     *
+     * @throws IllegalArgumentException if <code>committers</code> is <code>null</code>, or if
+     *                                  <code>userName</code>, <code>rep</code> or any committer
+     *                                  name is <code>null</code> or an empty string.
+     */
+    @TriggersRemove(cacheName = "userCommitterMappings", removeAll = true)
+    public void addMappings(String userName, String rep, Collection<String> committers)
+    {
+        if (committers == null) {
+            throw new IllegalArgumentException("Cannot call addMappings with a null committer collection");
+        }
+        assertArguments(userName, rep);
+        assertArguments(committers.toArray(new String[committers.size()]));
+        try {
+            HibernateUtil.beginTransaction();
+            for (String committer : committers) {
+                saveOrReassign(userName, rep, committer);
+            }
+            HibernateUtil.commitTransaction();
+        } finally {
+            HibernateUtil.rollbackTransactionIfNotCommitted();
+        }
+    }
+
+    /**
+     * Stores a mapping, or gives an existing one to userName. Must run inside a transaction.
+     */
+    private void saveOrReassign(String userName, String rep, String committer)
+    {
+        // This is a direct call, so the lookup reaches the database inside this transaction
+        // instead of returning a cached entity.
+        CommitterUserMapping mapping = findByRepositoryAndCommitter(rep, committer);
+        // Because the lookup ignores case, adding "JSmith" when "jsmith" is already mapped
+        // gives the existing row to the new user, keeps its stored spelling, and creates no
+        // second row.
+        if (mapping == null) {
+            mapping = new CommitterUserMapping(userName, rep, committer);
+        } else {
+            Logs.APP_LOG.debug("Overriding existing mapping [" + mapping + "] with " + userName);
+            mapping.setUserName(userName);
+        }
+        session().save(mapping);
+    }
+
     public boolean explicitMappingExists(String repository, String committer) throws DbException
     {
         // This goes through self so the result is cached. NoMappingExists calls it once per
